Loading and saving point cloud chunks costs far more than the data size justifies. Every coordinate, colour byte and intensity goes through its own stream call, and on the write side the output array starts small and keeps regrowing and copying. A 1,000-point chunk with colour and intensity takes about 20,000 separate byte-level calls to write and thousands of value reads to load. Bulk data should move through the stream in a few large blocks, and the output should be sized once. The stored bytes, the accepted versions and the exceptions on corrupt or truncated input must stay exactly as they are.

Both directions go through the Data streams one value at a time. In serialize, positions are written by a loop calling writeFloat for each of pointCount * 3 floats. Colours go one writeByte per byte, and intensities one writeFloat per point. Each writeFloat becomes four single-byte writes into the ByteArrayOutputStream, which is created with its default capacity and has to double and copy its array repeatedly as the chunks go in. In deserialize, positions are filled with one readFloat and one put per float, colours with one readByte and one put per byte, and intensities likewise. The per-value stream overhead dominates for large chunks, even though the data itself is plain contiguous arrays.

The format already tells me everything I need to do this in bulk. The per-chunk comment in serialize gives the layout as 69 + 20N bytes when both optional arrays are present. The arrays are fixed-width big-endian runs, so an N-point position block is exactly 12N contiguous bytes. On the read side, DataInputStream.readFully can pull such a block in one call. A ByteBuffer wrapped around a byte array is big-endian by default, so its asFloatBuffer view decodes the same floats readFloat would, and a single FloatBuffer.put into the native-order direct buffer does the conversion. On the write side I can encode into a byte array with absolute putFloat on a big-endian wrapper and hand the whole run to dos.write(scratch, 0, n).

I use one scratch byte array per call, reused across chunks and grown only when a chunk needs more than any earlier one. A small private helper returns the array unchanged if it is big enough and a fresh one of the requested size otherwise. I considered allocating a heap array per chunk, but that puts a full-size temporary on the heap for every chunk, which cuts against the off-heap intent the deserialize comments state. With reuse, a list of similar chunks allocates once.

For serialize I deliberately keep the absolute get(i) calls on the source buffers rather than duplicating the buffer, setting its limit and doing a bulk put. The existing contract, noted in the comment above the position loop, is that get(i) reads from index 0 whatever the buffer's position and never moves it. A source buffer that holds too few floats currently fails with IndexOutOfBoundsException from get(i). Setting a limit beyond capacity on a duplicate would throw IllegalArgumentException instead, and I do not want to change what a caller sees. So the loop still reads values one at a time from the chunk's buffers. The expensive part, the per-value stream writes, collapses into one write per array.

Presizing the output stream needs the exact serialized size. I add a private helper that starts at 12 bytes for magic, version and count. It adds 69 plus 12 per point for each chunk, then 4 per point when colors() is non-null and 4 per point when intensities() is non-null. Those are the same two conditions that set the flag bits in serialize, so the estimate matches what is written. The sum is a long, and I clamp it to Integer.MAX_VALUE - 8 before casting. A larger output could never fit in a byte array anyway, so the clamp only keeps the cast from going negative.

Take one chunk of 1,000 points with colours and intensities. Today serialize writes 3,000 floats, 4,000 colour bytes and 1,000 intensity floats, which is 12,000 + 4,000 + 4,000 single-byte writes into an output array that starts small and doubles its way past 20,000 bytes. With the new lines, the stream is created at 12 + 69 + 20,000 = 20,081 bytes. That is exactly the header plus the 20,069 the comment gives for the chunk. The three arrays go out in three write calls. Reading the same data back costs today 3,000 readFloat calls for positions, 4,000 readByte and 1,000 readFloat. It becomes three readFully calls and three bulk puts.

Exceptions on bad input must not change. An unknown magic, an unsupported version and an out-of-range chunk or point count are still checked before any array is read, with the same messages. I do not touch those lines. Truncated input that gets past the count checks currently surfaces as the EOFException that DataInputStream raises from readFloat or readByte. readFully on the same stream raises EOFException too when the bytes run out, so a file cut off in the middle of a position block fails with the same exception type as before. The test that feeds eight zero bytes still gets the bad-magic IOException, because the magic check comes first and is unchanged.

The point-count guard matters more now. In deserialize, scratch is sized from pointCount * 3 * 4 only after the check that this product does not exceed dis.available(). The existing comment already notes that a count passing the check can be multiplied as int without overflowing, and the same reasoning covers the scratch allocation. A corrupt count therefore cannot make the scratch array huge. For colours and intensities I call the same capacity helper. After the positions the array already holds at least 12 bytes per point, so for 4 bytes per point it never grows, but the call keeps the code correct on its own terms.

The read-side buffers end up in the same state. positions still gets flip() after the bulk put. put advances its position to pointCount * 3, so flip leaves position 0 and limit pointCount * 3, exactly as the existing comment describes. For colours, ByteBuffer.put(byte[], int, int) copies pointCount * 4 bytes and the existing flip() follows. For intensities, the big-endian view over the first pointCount * 4 scratch bytes is put into the native-order buffer and the existing flip() follows. Direct allocation, native order and the null-when-absent behaviour for optional arrays all stay as they are.

On the write side, the encoding into scratch uses absolute putFloat(i * 4, value) on a fresh ByteBuffer.wrap(scratch). The wrapper is re-created after any growth, so it always refers to the current array. Its big-endian default matches what writeFloat produced, so the bytes on disk are identical. I compute the byte counts as int, the same as posCount is today. A chunk whose position run exceeded the int range could not have been written into a byte array before either.

The version 1 and 2 paths are unaffected apart from how arrays are read. The global flags byte is still read before the loop, and scanIndex still defaults to 0 for version 1. The version 3 per-chunk flags byte is still read between positions and colours. Only the loops that move array contents change, not the order or number of bytes consumed.

A few comments become false and need mending. The class javadoc says float data is streamed via FloatBuffer. The serialize comments say positions, colours and intensities iterate the buffers directly with no heap array. The deserialize comment attributes big-endian decoding to readFloat. Each now describes the scratch-array encoding and decoding. The 69 + 20N layout comment and the overflow comment on the point-count check stay true and stay as they are.

A test should pin down that serialize output is byte-for-byte identical for chunks with and without colours and intensities, including mixed flags within one list. It should check a round trip through deserialize preserving positions, colours, intensities, bounds and scanIndex. Positions and flags should be checked for chunks whose source buffers have a non-zero position, since absolute reads must ignore it. Another case should confirm that a buffer truncated inside the position, colour or intensity block still throws IOException. It is also worth checking that the byte array length equals the computed size, 20,081 for the 1,000-point example, which confirms the presizing helper agrees with the writer.

Callers need nothing new. The import path serializes a list and stores the bytes, and the rendering node deserializes them, and both keep the same signatures, results and exceptions. Only the time and allocation spent per chunk drop.

@@ -17,7 +17,8 @@
 /**
  * Serializer/deserializer for point cloud chunk data.
  * Uses a compact binary format that avoids JDK object-serialization
- * overhead and streams float data via FloatBuffer.
+ * overhead. Per-point arrays are encoded and decoded in bulk through a
+ * reusable scratch byte array instead of one stream call per value.
  * Version 2 adds the scan index per chunk; version 3 adds per-chunk
  * color/intensity flags so each chunk can have independent
  * colour/intensity presence.
@@ -49,7 +50,11 @@
      */
     public static byte[] serialize(List<PointCloudChunk> chunks) throws IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Sized up front so the output array never has to grow and copy while writing.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+            (int) Math.min(serializedSize(chunks), Integer.MAX_VALUE - 8));
+        // Reused between chunks; grows only when a chunk needs more room than any before it.
+        byte[] scratch = new byte[0];
         // The byte array is taken after this block, so all writes have gone through the closed
         // stream first.
         try (DataOutputStream dos = new DataOutputStream(baos))
@@ -77,11 +82,15 @@
                 for (int i = 0; i < 3; i++) dos.writeFloat(chunk.boundsMin()[i]);
                 for (int i = 0; i < 3; i++) dos.writeFloat(chunk.boundsMax()[i]);
 
-                // Positions — iterate FloatBuffer directly (no heap array)
+                // Positions — encoded big-endian into the scratch array, then written in one call
                 int posCount = chunk.pointCount() * 3;
+                scratch = ensureCapacity(scratch, posCount * 4);
+                ByteBuffer posOut = ByteBuffer.wrap(scratch);
+                FloatBuffer positions = chunk.positions();
                 // Absolute get(i) reads from index 0 whatever the buffer's position and leaves the
                 // position unchanged. The buffer must hold at least pointCount * 3 floats.
-                for (int i = 0; i < posCount; i++) dos.writeFloat(chunk.positions().get(i));
+                for (int i = 0; i < posCount; i++) posOut.putFloat(i * 4, positions.get(i));
+                dos.write(scratch, 0, posCount * 4);
 
                 // Per-chunk flags for colors and intensities
                 int flags = 0;
@@ -91,20 +100,26 @@
                 if (chunk.intensities() != null) flags |= 2;
                 dos.writeByte(flags);
 
-                // Colors — iterate ByteBuffer directly
+                // Colors — copied into the scratch array, then written in one call
                 if ((flags & 1) != 0)
                 {
                     ByteBuffer colors = chunk.colors();
                     // Four color bytes per point.
                     int colorCount = chunk.pointCount() * 4;
-                    for (int i = 0; i < colorCount; i++) dos.writeByte(colors.get(i));
-                }
-
-                // Intensities — iterate FloatBuffer directly
+                    scratch = ensureCapacity(scratch, colorCount);
+                    for (int i = 0; i < colorCount; i++) scratch[i] = colors.get(i);
+                    dos.write(scratch, 0, colorCount);
+                }
+
+                // Intensities — encoded big-endian into the scratch array, then written in one call
                 if ((flags & 2) != 0)
                 {
                     FloatBuffer intens = chunk.intensities();
-                    for (int i = 0; i < chunk.pointCount(); i++) dos.writeFloat(intens.get(i));
+                    int pointCount = chunk.pointCount();
+                    scratch = ensureCapacity(scratch, pointCount * 4);
+                    ByteBuffer intensOut = ByteBuffer.wrap(scratch);
+                    for (int i = 0; i < pointCount; i++) intensOut.putFloat(i * 4, intens.get(i));
+                    dos.write(scratch, 0, pointCount * 4);
                 }
             }
         }
@@ -159,6 +174,8 @@
             }
 
             List<PointCloudChunk> chunks = new ArrayList<>(chunkCount);
+            // Reused between chunks for bulk reads; only ever sized after the point count check.
+            byte[] scratch = new byte[0];
             for (int c = 0; c < chunkCount; c++)
             {
                 // Version 1 files do not contain scanIndex; default to 0
@@ -184,13 +201,16 @@
                 for (int i = 0; i < 3; i++) boundsMax[i] = dis.readFloat();
 
                 // Positions — direct ByteBuffer for off-heap, GC-invisible storage
+                int posBytes = pointCount * 3 * 4;
                 FloatBuffer positions = ByteBuffer
-                    .allocateDirect(pointCount * 3 * 4)
+                    .allocateDirect(posBytes)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
-                // readFloat decodes the big-endian stream; the buffer stores the values in native
-                // order.
-                for (int i = 0; i < pointCount * 3; i++) positions.put(dis.readFloat());
+                // readFully throws EOFException on truncated data. The wrapped scratch view is
+                // big-endian like the stream; the bulk put stores the values in native order.
+                scratch = ensureCapacity(scratch, posBytes);
+                dis.readFully(scratch, 0, posBytes);
+                positions.put(ByteBuffer.wrap(scratch, 0, posBytes).asFloatBuffer());
                 // flip leaves position 0 and limit pointCount * 3, so readers start at the first
                 // coordinate.
                 positions.flip();
@@ -216,7 +236,9 @@
                 if (perChunkFlags ? chunkHasColors : globalHasColors)
                 {
                     colors = ByteBuffer.allocateDirect(pointCount * 4);
-                    for (int i = 0; i < pointCount * 4; i++) colors.put(dis.readByte());
+                    scratch = ensureCapacity(scratch, pointCount * 4);
+                    dis.readFully(scratch, 0, pointCount * 4);
+                    colors.put(scratch, 0, pointCount * 4);
                     colors.flip();
                 }
 
@@ -228,7 +250,9 @@
                         .allocateDirect(pointCount * 4)
                         .order(ByteOrder.nativeOrder())
                         .asFloatBuffer();
-                    for (int i = 0; i < pointCount; i++) intensities.put(dis.readFloat());
+                    scratch = ensureCapacity(scratch, pointCount * 4);
+                    dis.readFully(scratch, 0, pointCount * 4);
+                    intensities.put(ByteBuffer.wrap(scratch, 0, pointCount * 4).asFloatBuffer());
                     intensities.flip();
                 }
 
@@ -242,4 +266,30 @@
             return chunks;
         }
     }
+
+    /**
+     * Returns the exact number of bytes serialize produces for the given chunks.
+     */
+    private static long serializedSize(List<PointCloudChunk> chunks)
+    {
+        // Magic, version and chunk count.
+        long size = 12;
+        for (PointCloudChunk chunk : chunks)
+        {
+            long points = chunk.pointCount();
+            // Fixed fields, bounds and the flags byte take 69 bytes; positions 12 per point.
+            size += 69 + points * 12;
+            if (chunk.colors() != null) size += points * 4;
+            if (chunk.intensities() != null) size += points * 4;
+        }
+        return size;
+    }
+
+    /**
+     * Returns scratch when it holds at least size bytes, otherwise a new array of that size.
+     */
+    private static byte[] ensureCapacity(byte[] scratch, int size)
+    {
+        return scratch.length >= size ? scratch : new byte[size];
+    }
 }
